A hosted platform view always covers the whole display rectangle of its control. A script that wants a strip free around it, for a frame or to keep neighbours clear, has to resize the control itself.

Let scripts set and read a property "viewInsets" on the control, in the same "left|top|right|bottom" pixel form as "windowsize", with a single number meaning all four sides. The hosted view, and every size reported to it, should follow at once. Negative numbers count as zero, malformed values change nothing, and controls that never set it behave as today. Copies keep it.

The hosted view gets its place from one source, the control's bounds turned into a display rectangle. onParentResize, readFrom, OnUpdateView and attachView each call MyBuilderCoreView.toDisplay(getBounds()) and take getRect() from it, and nothing sits between that rectangle and its use. A control and its platform view therefore always have the same extent.

That is awkward for whoever lays out a form. A platform view is a real child of the host layout, so it probably covers whatever the canvas shows under it. To keep a margin around it, a script has to shrink the control, and then the bounds that the rest of the layout works with shrink as well. The gap is a property of the hosted view, not of the control, so this class is the right home for it.

The main risk is disagreement. If only OnUpdateView knew about the margin, the view would sit correctly after a refresh, but its first placement in attachView would use the full rectangle, and the "windowsize" sent from readFrom would describe an area that the view does not fill. All four places have to take the same rectangle. I therefore put the calculation in one private method, hostedViewRect, and each of them asks it instead of converting the bounds itself.

An alternative is to override the bounds so that they already come back reduced. I reject that, because the base class and other code probably use getBounds for hit testing and layout, and they should keep seeing the real control. Another is to leave it to each custom view, passing the margin on under an '@' name as setProperty already does for such names. Then every custom view has to implement it, and the layout position would still be the full rectangle.

For the value I follow the form that the class already uses for "windowsize": four numbers split by a vertical bar, in the order left, top, right, bottom. The unit is the display pixel, since the numbers are subtracted from a display rectangle. A single number is accepted for all four sides, because an even margin is probably the commonest wish. Reading always gives the four-number form back, so a value that was read can be set again without loss.

Take a control whose display rectangle is left 10, top 20, right 110, bottom 70. Today onParentResize builds "10|20|110|70" from it, as its comment says. With "viewInsets" set to "4|6|8|10" the rectangle becomes left 14, top 26, right 102, bottom 60, so the string is "14|26|102|60" and the view is 88 by 34. With no insets set, all four are 0 and the result has the same numbers as before.

Insets larger than the control need care. A plain subtraction on that same control with "50|0|51|0" gives left 60 and right 59, a width of -1. In Android layout parameters -1 means match parent and -2 means wrap content, so a slightly excessive margin could make the view fill the host instead of vanishing. I limit the left inset to the width and the right inset to what remains. Here that is 50 and 50, so both edges land on 60 and the width is 0. Top and bottom work the same way.

Limiting each inset against the available length also avoids an overflow. Adding a huge number to the left edge first and comparing afterwards could wrap round to a negative value. Taking the minimum before the addition cannot. If the display rectangle were ever inverted, the available length is taken as 0, the insets have no effect, and the rectangle passes through with its numbers untouched.

Parsing has to be all or nothing. readViewInsets splits the text, insists on one or four parts, fills a local array, and only then stores the four fields. If the text is "4|x|8|10", the number parser throws, the error goes to D.err as elsewhere in this class, and the earlier insets stay. Negative numbers become 0, because a negative inset would push the view out over its neighbours, which is the opposite of the purpose. A null text ends in the same catch.

In setProperty the new name is tested after the base class has declined and after the "isAdded" check, with the same case-insensitive comparison. It returns true, since the base class check above uses true for a property that was dealt with. That holds for a malformed value too: the name is known, only its content is bad. The comment claiming false on every path stops being true, so I reword it. Today the name is not recognised here, so a script that sets it gets false unless the base class claims it.

After a valid value I call OnUpdateView, which works from the new rectangle, so the script does not have to trigger a resize. I do this only when customView exists. Before readFrom has supplied one there is nothing to inform, and the stored insets are picked up when readFrom computes its rectangle. Reading works in every state, because getPropertyInto only formats the four fields, and comparing from the constant's side keeps a null property name harmless.

ShapeUtil creates a new holder from an existing one through the copying constructor. That constructor only calls super(source), which cannot know fields declared in this class, so a copy would lose its margin without notice. I copy the four numbers there. They are plain ints without initialisers, so they are simply 0 in a fresh control, even if a base constructor were to ask for the rectangle early.

I leave the serialized form alone. readFrom consumes a fixed layout of data, and reading anything more for the insets would break saved forms, so the insets live only as long as the control and a script sets them when it runs. Two points still have to be checked: that the base class does not already claim a property called "viewInsets", since it is asked first, and that getM_str gives usable text when a script assigns a bare number instead of a string.

Tests should pin the rectangle first: no insets, the "4|6|8|10" example, and the oversized "50|0|51|0" giving width 0. Next come the text rules: "8" reads back as "8|8|8|8", "-3|0|0|0" reads back as "0|0|0|0", and both "1|2|3" and "4|x|8|10" leave the earlier value in place while still returning true. Last, a copied holder should report the insets of its source, and a custom view should receive a reduced "windowsize" straight after the property is set.

@@ -1,6 +1,7 @@
 /*
  * Hosts a platform View supplied by a custom view object that the activity looks up by name, and
- * places it in the host absolute layout at the control's display rectangle. readFrom has to run
+ * places it in the host absolute layout at the control's display rectangle, shrunk on each side by
+ * the script property "viewInsets" ("left|top|right|bottom" in display pixels). readFrom has to run
  * first: it reads the view name, fetches the custom view, binds it to this control and gives the
  * view a fresh id. drawIfVisible then attaches the view whenever it is not marked added or its id
  * is missing from the host layout. Resizes and refreshes go through OnUpdateView, which moves the
@@ -35,19 +36,74 @@
 
     public CustomViewHolder(CustomViewHolder source) {
         super(source);
+        insetLeft = source.insetLeft;
+        insetTop = source.insetTop;
+        insetRight = source.insetRight;
+        insetBottom = source.insetBottom;
     }
 
     public CustomViewHolder(Context2 canvas) {
         super(canvas);
     }
 
+    /**
+     * The display rectangle of the hosted view: the control's display rectangle less the insets.
+     * Every placement and every size sent to the custom view is based on it.
+     */
+    private Rect hostedViewRect() {
+        final RectBox toDisplay = MyBuilderCoreView.toDisplay(getBounds());
+        Rect winRect = toDisplay.getRect();
+
+        // Insets larger than the control leave an empty rectangle, never a negative size: layout
+        // parameters read -1 as "match parent" and -2 as "wrap content".
+        int width = Math.max(0, winRect.width());
+        int height = Math.max(0, winRect.height());
+        int left = Math.min(insetLeft, width);
+        int top = Math.min(insetTop, height);
+        int right = Math.min(insetRight, width - left);
+        int bottom = Math.min(insetBottom, height - top);
+
+        // For a display rectangle 10|20|110|70 and insets 4|6|8|10 this gives 14|26|102|60.
+        return new Rect(winRect.left + left, winRect.top + top,
+                winRect.right - right, winRect.bottom - bottom);
+    }
+
+    /**
+     * Takes the insets from "left|top|right|bottom", or from one number used for all four sides.
+     * Negative numbers count as 0.
+     *
+     * @return false when the text is malformed; the earlier insets then stay as they are
+     */
+    private boolean readViewInsets(String text) {
+        try {
+            String[] parts = text.split("\\|", -1);
+            if (parts.length != 1 && parts.length != 4)
+                throw new IllegalArgumentException(INSETS_PROPERTY + " needs 1 or 4 numbers: " + text);
+
+            int[] sides = new int[4];
+            for (int i = 0; i < sides.length; i++) {
+                String part = parts.length == 1 ? parts[0] : parts[i];
+                sides[i] = Math.max(0, Integer.parseInt(part.trim()));
+            }
+
+            // Stored only after all the numbers have been read.
+            insetLeft = sides[0];
+            insetTop = sides[1];
+            insetRight = sides[2];
+            insetBottom = sides[3];
+            return true;
+        } catch (Exception e) {
+            D.err(e);
+            return false;
+        }
+    }
+
     @Override
     public void onParentResize(Point2 screenPosition, Point2 delta) {
         super.onParentResize(screenPosition, delta);
-        final RectBox screenRect = MyBuilderCoreView.toDisplay(getBounds());
-        Rect winRect = screenRect.getRect();
-        try {
-            // For a display rectangle with left 10, top 20, right 110 and bottom 70 this gives
+        Rect winRect = hostedViewRect();
+        try {
+            // For a hosted view rectangle with left 10, top 20, right 110 and bottom 70 this gives
             // "10|20|110|70".
             String curWinSize = "" + winRect.left + "|" + winRect.top + "|"
                     + winRect.right + "|" + winRect.bottom;
@@ -93,8 +149,7 @@
                 view.setId(viewId);
 
             if (customView != null) {
-                final RectBox toDisplay = MyBuilderCoreView.toDisplay(getBounds());
-                Rect winRect = toDisplay.getRect();
+                Rect winRect = hostedViewRect();
 
                 String curWinSize = "" + winRect.left + "|" + winRect.top + "|" + winRect.right + "|" + winRect.bottom;
                 customView.SetProperty("windowsize", curWinSize);
@@ -123,11 +178,10 @@
 
     @Override
     public void OnUpdateView() {
-        final RectBox toDisplay = MyBuilderCoreView.toDisplay(getBounds());
-        Rect winRect = toDisplay.getRect();
+        Rect winRect = hostedViewRect();
         try {
             // The layout is updated only while the view is actually a child of the host layout.
-            // Its position is the display rectangle offset by the display origin; for example,
+            // Its position is the hosted view rectangle offset by the display origin; for example,
             // left 120 with origin posX 20 puts the view at x 100.
             if (view != null && getHostLayout().findViewById(viewId) != null) {
                 try {
@@ -164,8 +218,7 @@
             OnUpdateView();
         } else
         {
-            final RectBox toDisplay = MyBuilderCoreView.toDisplay(getBounds());
-            Rect winRect = toDisplay.getRect();
+            Rect winRect = hostedViewRect();
             if (getHostLayout() != null) {
                 Point2 origin = getDisplaySize();
                 try {
@@ -204,6 +257,12 @@
         if (super.getPropertyInto(lpszProperty, value))
             return true;
 
+        // The insets always read back as four numbers, even when they were set with a single one.
+        if (INSETS_PROPERTY.equalsIgnoreCase(lpszProperty)) {
+            value.setVal(insetLeft + "|" + insetTop + "|" + insetRight + "|" + insetBottom);
+            return true;
+        }
+
         // A property name starting with '@' is read from the custom view into value, yet the
         // method still returns false in that case.
         if (lpszProperty != null && lpszProperty.charAt(0) == '@') {
@@ -227,8 +286,15 @@
         // so the call still returns false.
         if (name.equalsIgnoreCase("isAdded"))
             added = value.getM_b();
-        // Once the base class declines, the result is false on every path; '@' names are only
-        // passed on as strings.
+        // "viewInsets" belongs to this control, so it counts as handled even when the value is
+        // malformed. Before readFrom has supplied a custom view the insets are only stored.
+        if (name.equalsIgnoreCase(INSETS_PROPERTY)) {
+            if (readViewInsets(value.getM_str()) && customView != null)
+                OnUpdateView();
+            return true;
+        }
+        // From here on the result is false on every path; '@' names are only passed on as
+        // strings.
         if (name.charAt(0) == '@') {
             if (customView != null) {
                 customView.SetProperty(lpszProperty, value.getM_str());
@@ -266,4 +332,18 @@
      * Stays 0 until readFrom assigns an id from ShapeDrawables.nextViewId.
      */
     int viewId = 0;
+
+    /**
+     * Script name of the insets, compared without regard to case.
+     */
+    private static final String INSETS_PROPERTY = "viewInsets";
+
+    /**
+     * Free space between the control's edges and the hosted view, in display pixels and never
+     * negative. Set by script only; readFrom does not load them.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
 }
